The location service starts a fresh reverse-geocode and server lookup for every fix it receives, even while an earlier lookup is still pending and even after a locality has been found. With GPS and network both reporting, lookups overlap. A late one can overwrite the matched locality and call stop again. Each lookup also sends the server whatever coordinates are newest when the geocoder answers, not the coordinates that were geocoded, so the locality and the coordinates can disagree. The service should run one lookup at a time, stop looking once a match is saved, and send the coordinates of the fix it geocoded.

Today `onLocationChanged` does three things unconditionally. It stores the fix in the static `location`, creates a `CustomGeocoder`, and starts `cgeo.getLocation`. Inside `onOKRequest` it builds a `Localidad` from the address and fills latitude and longitude from `LocationService.location`. It then asks `LocalidadController` for a match. On a match, `onQueryTrue` stores the result in the static `localidad` and in `Configuracion`, and calls `stopService` when `Configuracion.serviceLocationConfig` is not null. `onQueryFalse`, `onFailure` and `onERRORRequest` are empty.

Two things go wrong here. First, nothing limits how many lookups are in flight. Both providers are registered, one at 5000 ms / 200 m and the other at 4000 ms / 100 m, so two or more fixes can arrive before a single geocode and server round trip finishes. Each fix starts its own chain. When several chains succeed, each one overwrites `LocationService.localidad` and the `Configuracion` values, and each calls `stopService` when `Configuracion.serviceLocationConfig` is not null. The last answer to arrive wins, and that need not be the newest fix. Chains that are still pending keep running after the service has stopped, because `removeUpdates` only stops new fixes. Second, the coordinates come from the static field at callback time. The existing comment says so openly: they belong to the most recent fix, not the one that produced the address.

Take an example. Fix A arrives at 40.4, -3.7 and its geocode starts. Before it answers, fix B arrives at 40.5, -3.6. Under the present lines B starts a second geocode. When A's address comes back, the `Localidad` sent to the server pairs A's locality and province with B's coordinates, 40.5, -3.6. Under the new lines, B is still written to `LocationService.location`, but no second lookup starts. A's request carries 40.4, -3.7, the point that was actually geocoded.

I will add two instance fields. `buscandoLocalidad` is true while a chain is pending. `localidadEncontrada` becomes true once `onQueryTrue` has stored a match. `onLocationChanged` always logs and stores the fix, so the static location stays current for anyone reading it. It returns early if either flag is set. Otherwise it sets `buscandoLocalidad` and captures the fix in a final local, `fix`, which the callback uses for latitude and longitude. Location callbacks arrive on the looper thread, one at a time, so the check and the set do not race each other. The geocoder and server callbacks may run on other threads, so I make both fields volatile.

Every way a chain can end must clear `buscandoLocalidad`, or the service would stop looking forever. `onERRORRequest`, `onQueryFalse` and `onFailure` reset it to false, so the next fix retries. That keeps the current behaviour where failed lookups are retried on later fixes. `onQueryTrue` sets `localidadEncontrada` before clearing `buscandoLocalidad`, so no new chain can slip in between the two. The stop logic, the `Configuracion` writes and `onDestroy` stay as they are.

There are other options. I could cancel the pending geocode when a newer fix arrives, but `CustomGeocoder` is only used through `setListener` and `getLocation` here, and cancelling would be guesswork. I could also drop the static read and keep overlapping lookups. That fixes the coordinate mismatch but still lets stale chains overwrite the match. Serialising the chains fixes both problems with state the service already owns. The flags are per instance, not static, so a restarted service begins searching again. That fits, because callers and tests reset or replace `LocationService.localidad` themselves and wait for it to become non-null again.

One assumption still has to be checked. `CustomGeocoder` probably always calls either `onOKRequest` or `onERRORRequest`, and the controller probably always calls one of its three callbacks. If either ever stays silent, the pending flag would stay set. The header comment and the comment on the ignored results also describe every fix as starting a lookup, so both must be rewritten to match the new behaviour.

A test should feed two fixes before the geocoder answers and assert that only one geocode is started. It should assert that the server request carries the first fix's coordinates while `LocationService.location` holds the second. It should check that a failed query lets the next fix start a lookup. Finally, it should check that after `onQueryTrue` further fixes update the static location without starting any new lookup.

@@ -2,10 +2,11 @@
  * Tracks the device position to find the server's locality record for it, then stops itself.
  * onCreate subscribes to GPS and network updates and seeds the shared static location from the
  * last known fix, but only when ConnectionUtil.existeGPS and conectadoGPS both return true. Each
- * onLocationChanged stores the fix, reverse-geocodes it with a Spanish locale, and sends the
- * locality and province to LocalidadController. A match is saved in the static fields and in
- * Configuracion, and stopping the service makes onDestroy drop the update subscription. Failed
- * lookups are ignored, so later fixes retry the search.
+ * onLocationChanged stores the fix; when no lookup is pending and no match has been found yet, it
+ * reverse-geocodes that fix with a Spanish locale and sends the locality, province and the fix's
+ * coordinates to LocalidadController. A match is saved in the static fields and in Configuracion,
+ * and stopping the service makes onDestroy drop the update subscription. Failed lookups clear the
+ * pending state, so a later fix retries the search.
  */
 package com.alsavel.wtwdeveloper.services;
 
@@ -47,6 +48,15 @@
      * the last-known lookup.
      */
     boolean tieneUbicacion;
+    /**
+     * True while a geocode and server lookup started by onLocationChanged is pending; fixes that
+     * arrive meanwhile are stored but start no new lookup.
+     */
+    volatile boolean buscandoLocalidad;
+    /**
+     * Set once the server has returned a locality; later fixes are stored but not looked up.
+     */
+    volatile boolean localidadEncontrada;
     
     //ubicacion actual
     public static Location location;
@@ -142,6 +152,15 @@
 	public void onLocationChanged(Location location) {		
     	Log.i(location.getProvider(), location.getLatitude()+", "+location.getLongitude());
     	LocationService.location = location;
+
+    	// Only one lookup at a time, and none once a locality has been found; the fix above is
+    	// still stored so the static location stays current.
+    	if(localidadEncontrada || buscandoLocalidad){
+    		return;
+    	}
+    	buscandoLocalidad = true;
+    	// The lookup sends the coordinates of the fix that is geocoded, not the newest one.
+    	final Location fix = location;
 
     	//obtener provincia y localidad
     	CustomGeocoder cgeo = new CustomGeocoder(new Locale("es"));
@@ -166,10 +185,9 @@
 		    	//buscar la localidad en el servidor
 		    	Localidad l = new Localidad();
 		    	
-		    	// Reads the static location at callback time, which is the most recent fix,
-		    	// possibly newer than the one that started this geocoding.
-		    	l.setLatitud(LocationService.location.getLatitude());
-		    	l.setLongitud(LocationService.location.getLongitude());
+		    	// Uses the fix that started this geocoding, so coordinates and locality match.
+		    	l.setLatitud(fix.getLatitude());
+		    	l.setLongitud(fix.getLongitude());
 		    	l.setProvincia(provincia);
 		    	l.setLocalidad(localidad);
 		    	
@@ -179,6 +197,8 @@
 					@Override
 					public void onQueryTrue(Localidad obj) {
 						Log.i("CallbackParser Localidad",obj.toString());
+						localidadEncontrada=true;
+						buscandoLocalidad=false;
 						LocationService.localidad=obj;
 						Configuracion.setLocalidadIdSinRegistro(obj.getIdLocalidad());
 						Configuracion.setLocalidadNombreSinRegistro(obj.getLocalidad());
@@ -195,18 +215,21 @@
 						}
 					}
 
-					// No-match and failure results are ignored; updates keep arriving, so the next
-					// fix repeats the lookup.
+					// No-match and failure results only clear the pending lookup; updates keep
+					// arriving, so the next fix repeats the lookup.
 					@Override
-					public void onQueryFalse() {						
+					public void onQueryFalse() {
+						buscandoLocalidad=false;
 					}
 					@Override
-					public void onFailure(Exception e) {						
+					public void onFailure(Exception e) {
+						buscandoLocalidad=false;
 					}});
 			}
 			
 			@Override
 			public void onERRORRequest(String error) {
+				buscandoLocalidad=false;
 			}
 		});
     	cgeo.getLocation(location.getLatitude(),location.getLongitude());
